The city search field starts a new search after every single keystroke. Typing a five-letter name fires five searches, four of them for fragments nobody asked about, and the results keep changing under the user's eyes. Searching should wait until typing pauses for about 300 milliseconds, and should not repeat when the text is back to what was last searched. Emptying the field must still take effect at once. The keyboard should offer a search key that searches immediately and closes the keyboard, and hardware Enter should do the same. Choosing a city must drop any search still waiting.

The text listener on etLocation does two things after each change: it hands the whole text to viewModel.search, and it calls showPage with either the remembered page or page 1. There is nothing between the keystroke and the search, so the number of searches equals the number of text changes. That is the whole cause, and it sits in the listener.

Take someone who types Oslo quickly. Under the present lines viewModel.search is called with O, then Os, then Osl, then Oslo. Only the last call is of any use. Under the new lines, with each letter arriving less than 300 milliseconds after the previous one, the first three waits are cancelled and search is called once, with Oslo, 300 milliseconds after the final letter.

A second case is a slip. Oslo has been searched, the user adds a stray x and deletes it straight away. Today that gives two more calls, one for Oslox and one for Oslo again. With the new lines the wait for Oslox is cancelled by the deletion, and since the text equals searchedText no fresh wait begins, so there are no further calls and the results on screen still match the field.

I want the pause in the activity rather than behind viewModel.search. What arrives here are raw text changes, and this is also where the difference between typing, clearing and pressing a key is known. If the delay lived behind search, every caller of it would be slowed, including the ones that want an answer now, and the search key would need a way around it. I have not checked whether anything else calls search, but this choice makes the question harmless.

For the wait itself I use a coroutine in lifecycleScope, which the activity already uses to collect the geocoder results. Each change cancels the previous Job, and one that leaves a non-empty text different from searchedText launches another that delays and then searches. A Flow with debounce would also work, but it would need a separate path for the empty text and for the key, which have to bypass the wait, and cancelling one Job is easier to follow. Because the scope ends with the activity, a wait cannot outlive a destroyed screen.

The page switch must not wait. The user should see the search page as soon as there is a letter in the field, exactly as now, so onSearchTextChanged calls showPage(1) on every non-empty change and leaves only the search for later. The consequence is that for up to 300 milliseconds the page may show results for the previous text. That is already the case today while a search is under way, if searches answer asynchronously, which they probably do.

Empty text deserves its own branch. The clear icon sets the field to an empty string, and at present the listener then passes that empty string to search and goes back to currentPage. Delaying that would leave old results alive behind a cleared field, so the empty case runs immediately, in the same order as before: search first, then showPage(currentPage). It also sets searchedText to the empty string, so clearing the field and typing the same city again does search again.

The comparison with searchedText applies only to waits started by typing. It could hide a useful retry if the last search failed, for instance without a connection, since slipping a letter in and out no longer triggers another attempt. The search key covers that: submitSearch does not look at searchedText at all, so pressing it always searches the current non-empty text. An explicit request from the user should never be swallowed.

The key needs two pieces. The field has to ask the keyboard for the search action, and something has to listen for it. I replace only the action bits of imeOptions, using IME_MASK_ACTION, so any flags the layout sets survive. If the layout already asks for the search action, this changes nothing. On a field that allows several lines the keyboard may still show a newline key; I assume the field is single-line, and that is worth a check in the layout.

Hardware Enter comes through the same editor action listener, but with a key event instead of the search action id, and once the press is handled the release is reported as well. Acting on both would search twice. So the listener consumes both but submits only on ACTION_DOWN with a repeatCount of 0, which also keeps a held key from firing a stream of searches. Any other action returns false and keeps its default handling.

On submit I close the keyboard first, because the person has finished typing and the results deserve the space. With an empty field the method stops there: there is nothing to search, and the empty text has already been passed on when the field was cleared. With text, it cancels the wait before searching, otherwise the same query would run a second time when the 300 milliseconds elapse.

There is one more moment when a wait has to go. When cityResult delivers a city, the observer clears two callbacks and calls finish(). The activity is destroyed somewhat later, so a wait begun just before the choice could still fire in between and start a search nobody will see. Cancelling at the top of the observer closes that gap. The back and clear actions need nothing extra, as long as they go through the field's text, because every change cancels the previous wait.

The 300 milliseconds are a judgement, not a measurement. Much shorter and ordinary typing on a phone would still trigger searches between letters; much longer and the screen would feel slow to someone who stops and looks. I keep the value in a private constant beside the extras, so it can be tuned in one place. The text itself goes to search untrimmed, as it does now, since changing what is searched is a different matter from when.

Tests should pin the timing with a controllable clock: several quick changes give one search with the final text, none before 300 milliseconds have passed; an empty field searches at once; the search action searches at once and nothing follows when the wait would have ended; Enter pressed and released gives one search; a delivered city leaves no later search. The existing test builds this activity with Robolectric and expects create() to throw a SecurityException, so these cases probably need another way to a fully set up screen. The intent extras it relies on are untouched.

@@ -4,7 +4,9 @@
 import android.content.Intent
 import android.graphics.Rect
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 
 import androidx.activity.OnBackPressedCallback
@@ -34,6 +36,8 @@
 
 import java.util.Arrays
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 import location.LocationFetcher
@@ -65,6 +69,9 @@
 
         @JvmField
         val EXTRA_POSITION_CHANGE = Utils.decode("", "")
+
+        // How long typing has to pause before the text is searched
+        private const val SEARCH_PAUSE_MS = 300L
     }
 
     private val inputMethodManager by lazy {
@@ -76,6 +83,12 @@
     private val locationHolder = DataRepositories.cityStore()
 
     private var currentPage = 0
+
+    // Search waiting for a pause in typing, null when none is waiting
+    private var pendingSearch: Job? = null
+
+    // Text of the last search, null before the first one
+    private var searchedText: String? = null
 
     override fun inflateBinding() = ActivitySearchLocationBinding.inflate(layoutInflater)
 
@@ -165,6 +178,8 @@
             showPage(0)
         }
         viewModel.cityResult.observe(this) {
+            // The city is chosen, a search still waiting has no use any more
+            cancelPendingSearch()
             viewModel.initReverse.onInputTouched = null
             viewModel.initReverse.onSearchPageShown = null
             finish()
@@ -178,9 +193,9 @@
             binding.etLocation.setText("")
         }
  
+        setupSearchKey()
         binding.etLocation.addTextChangedListener(afterTextChanged = { _ ->
-            viewModel.search(binding.etLocation.text.toString())
-            showPage(if (binding.etLocation.text.isNullOrEmpty()) currentPage else 1)
+            onSearchTextChanged(binding.etLocation.text.toString())
         })
 
         with(viewModel) {
@@ -208,6 +223,74 @@
         }
     }
 
+    /**
+     * Asks the keyboard for a search key. That key, or Enter on a hardware keyboard,
+     * searches without waiting for a pause in typing.
+     */
+    private fun setupSearchKey() {
+        val input = binding.etLocation
+        // Only the action is replaced, other flags of the field stay
+        input.imeOptions =
+            (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        input.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_SEARCH -> {
+                    submitSearch()
+                    true
+                }
+                event != null && event.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter reports its press and its release, only the press searches
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitSearch()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+    }
+
+    /**
+     * Follows the text of the search field. The page changes at once. An emptied field
+     * is searched at once too, any other text only after a pause in typing.
+     */
+    private fun onSearchTextChanged(text: String) {
+        cancelPendingSearch()
+        if (text.isEmpty()) {
+            runSearch(text)
+            showPage(currentPage)
+            return
+        }
+        // Text that is back to the last search already has its results
+        if (text != searchedText) {
+            pendingSearch = lifecycleScope.launch {
+                delay(SEARCH_PAUSE_MS)
+                runSearch(text)
+            }
+        }
+        showPage(1)
+    }
+
+    /** Searches the current text right away, even if it was searched before. */
+    private fun submitSearch() {
+        binding.etLocation.hideKeyboard()
+        val text = binding.etLocation.text.toString()
+        if (text.isEmpty()) return
+        cancelPendingSearch()
+        runSearch(text)
+    }
+
+    private fun runSearch(text: String) {
+        pendingSearch = null
+        searchedText = text
+        viewModel.search(text)
+    }
+
+    private fun cancelPendingSearch() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+    }
+
     fun startCollecting() {
         lifecycleScope.launch {
             viewModel.geocoderFlow.collect {
